A furniture search reply that can only be partly read leaves the list model in a bad state. The next page and the search history are stored before the results are decoded, so a retry after a decoding error skips a page. One malformed listing aborts the reply without telling the delegate. A broken redirect hides the server's error. A reply without pagination keeps the old next page.

An unreadable reply should change neither paging nor history and should give the existing fatal error. A malformed listing should only be left out, a broken redirect dropped, and missing pagination should end paging.

The trouble in `didSvrReqSuccess` is the order of its steps. It first copies `next` from the pagination object into `nextPage`, then possibly adds the search to the history, and only after that tries to decode `results`. When decoding fails, the method reports a fatal error and returns, but the first two effects have already happened. The model then says it has moved on, although the delegate never received the page.

Take a non-refresh load of page "2" whose reply carries `next` "3", `encrypt` "1" and a `results` string that `parseJsonArray` rejects. Under the present lines `nextPage` becomes "3", the delegate gets "Unable to decrypt result for Search Furniture", and the next non-refresh call asks for page "3". The listings of page 2 are lost without any sign of it. With the results read first, `nextPage` is still "2" when the error goes out, so the same call asks for page 2 again.

The second gap is in the loop over the array. `getJSONObject(x)` throws a `JSONException` when an entry is not an object, and nothing in the loop catches it. The exception leaves the method before the final notification, and `running_lock`, which is set before the request is sent, is not cleared on that path. What the sender does with an exception from its delegate still has to be checked, but this model tells its own delegate nothing.

A concrete input is an unencrypted `results` array holding an object, a JSON null and another object. Assuming `JsonResultProcessor` lets such an array through, the present loop adds the first bundle, throws at index 1, and discards the whole page. With a `try` around each entry, index 1 is recorded through `ErrorReporter` and the delegate gets a list of two bundles.

I considered treating one malformed entry as a failure of the whole reply, because that matches how a failed parse is handled. But if a failed reply leaves `nextPage` where it is, a listing that is permanently broken on the server would block paging at that page for good. Leaving out the one entry keeps the rest reachable. The catch is on `Exception`, as in the decoding branch, because the `FurnitureBundle` constructor may fail with something other than a `JSONException`.

`JsonResultProcessor().process(readListing)` sits between decoding and the loop, also without protection. It receives the whole array, so I cannot tie a failure there to a single entry. I treat such a failure as an unreadable reply, with the same outcome as a failed parse. The message text speaks of decrypting, which is not exact for this step, but it is the text the delegate already gets for results that cannot be used, and a second text would bring little.

Two places now need the same failure handling: log, record, clear the lock, notify on `scope`. I put that into one private function, `reportUnreadableResults`, and let each caller return right after it. The error code, message, fatal flag and the two trailing nulls stay exactly as the parse branch passes them today, so the delegate sees nothing new in that case.

The third problem is pagination that is missing from a reply. Today the assignment to `nextPage` is inside a `let` that does not run when `data`, `infos` or `pagination` is absent, so the old value survives. If `nextPage` is "4" from an earlier search and a refresh returns results without pagination, the following load asks for page 4 and appends it after page 1 of a different result. In a next-page load the surviving value is the page just fetched, so the same page would be requested again.

Using "" when pagination is missing solves both cases, because `requestData` already reads "" as no more pages. It also agrees with a pagination object that has no `next`, where `optString` returns "" today. The two counts keep their present values: "" without pagination, otherwise whatever `optString` returns. A `next` that is JSON null still arrives as the text "null", which `requestData` treats as the end as well.

An alternative would be to reset `nextPage` in `requestData` as soon as a refresh starts. I decide against it because a refresh that fails on the network would then end paging for a list that is probably still on screen. Changing the value only once a reply has been read covers the stale case without that cost.

Search history moves along with the page. Its conditions do not change: a refresh, history items passed in, `storeHistory` set, and a non-empty `params_show`. The only difference is that a search whose results cannot be read is no longer saved. A caller can notice that, but it is consistent with the rest: the search produced an error, and a successful retry saves it. The relative order of `nextPage`, history and the shared list stays as it is now.

`didSvrReqFailWithError` has a related hole. The redirect is parsed inside the launched coroutine, before the delegate call. If `redirectTo` is not valid JSON for `AppNavigation`, Gson throws and the delegate never learns of the server's error. Catching `JsonParseException`, the base class of Gson's syntax exception, leaves `navTo` null, so the error code and message still arrive just as they do for a failure without a redirect. This needs one new import.

No signature changes. `FurnitureListViewController` creates the model lazily with `FurnitureListModel(requireContext())`, and that keeps working as before. The list stays an `ArrayList<FurnitureBundle>`, so whatever type `didRecieveDataUpdate` declares still fits. The comments on `nextPage` and the file header describe the old order, so I bring them in line with the new one.

Tests should pin down the state as well as the callbacks. After an undecodable reply, `nextPage` must equal its value before the request, the history must be unchanged, `running_lock` must be false, and exactly one fatal error must arrive. A mixed array must deliver its good entries and advance the page. A refresh without pagination must be followed by a non-refresh call that sends nothing and delivers three nulls. A failure with a malformed redirect must still reach the delegate with its original code and message.

@@ -3,8 +3,10 @@
  * FurnitureBundle objects for a delegate. requestData stores its arguments in fields, chooses the
  * page, builds the query and sends it through RequestSender. The init block registers this object
  * as that sender's delegate, so replies arrive in didSvrReqSuccess or didSvrReqFailWithError.
- * Those callbacks read the stored fields, update nextPage, may save search history and notify the
- * delegate on scope. running_lock is set just before a request is sent and cleared before each
+ * didSvrReqSuccess reads the results first. Only when that works does it update nextPage, save
+ * search history if the stored fields ask for it and publish the list. Both callbacks notify the
+ * delegate on scope, and a reply that cannot be read is reported there as an error.
+ * running_lock is set just before a request is sent and cleared before each
  * delegate notification shown here.
  */
 package com.torsavio.hse28_2.furniture.Model
@@ -13,6 +15,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torsavio.hse28_2.UserDefaults.History
 import com.torsavio.hse28_2.UserDefaults.HistoryItem
 import com.torsavio.hse28_2.UserDefaults.SearchHistory
@@ -87,7 +90,8 @@
 
         var page = ""
         // A refresh always restarts at page 1. Otherwise the nextPage saved from the last response
-        // is used, and "" or the text "null" means there are no more pages: the lock is cleared,
+        // that could be read is used, so a page whose reply was unreadable is requested again.
+        // "" or the text "null" means there are no more pages: the lock is cleared,
         // the delegate gets three nulls and nothing is sent.
         if (isRefresh) {
             page = "1";
@@ -136,7 +140,14 @@
                 // Every "[]" becomes "{}" before Gson parses the redirect into AppNavigation, so
                 // an empty array is read as an empty object.
                 val t = redirectTo.replace("[]","{}",false)
-                navTo = gson.fromJson(t, AppNavigation::class.java)
+                try {
+                    navTo = gson.fromJson(t, AppNavigation::class.java)
+                } catch (e: JsonParseException) {
+                    // A redirect that cannot be parsed is dropped, so that the server's error
+                    // itself still reaches the delegate.
+                    Log.i(tag, e.message.toString())
+                    ErrorReporter.getInstance().recordException(e)
+                }
             }
 
             delegate?.didSvrReqFailWithError(errorCode, errorMsg, fatal, navTo, dismissVCOnCancel)
@@ -148,38 +159,9 @@
 
         Log.i(this.tag, "[didSvrReqSuccess] <Completed>")
 
-        // Both counts stay "" when the pagination object is missing.
-        var totalCount = ""
-        var vipCount = ""
+        // The results are read before nextPage or the search history is touched. If they turn out
+        // to be unreadable, the model still stands where it stood before the request.
         val furnitureList = ArrayList<FurnitureBundle>()
-
-        // optString never returns null, so when pagination exists but has no "next", nextPage
-        // becomes "" and the next non-refresh call ends paging. If any enclosing object is
-        // missing, nextPage keeps its old value.
-        jsonData?.optJSONObject("data")?.optJSONObject("infos")?.optJSONObject("pagination")?.optString("next")?.let {
-            this.nextPage = it
-        }
-
-        jsonData?.optJSONObject("data")?.optJSONObject("infos")?.optJSONObject("pagination")?.optString("count")?.let {
-            totalCount = it
-        }
-
-        jsonData?.optJSONObject("data")?.optJSONObject("infos")?.optJSONObject("pagination")?.optString("vip_count")?.let {
-            vipCount = it
-        }
-
-        // History is saved only for a refresh, only when the caller passed history items and asked
-        // to store them, and only when the server sent a non-empty params_show.
-        if (refreshing) {
-            historyItems?.let {
-                if (storeHistory) {
-                    val params = jsonData.optJSONObject("data")?.optJSONObject("infos")?.optString("params_show")
-                    if (!params.isNullOrEmpty()) {
-                        SearchHistory(it, History.APPLICATION.furniture).add(params!!, this.criteria as? MutableList<Pair<String, String>>)
-                    }
-                }
-            }
-        }
 
 
         var readListing: JSONArray? = null
@@ -192,14 +174,9 @@
                     readListing = parseJsonArray(it.optString("results"))
 
                 } catch (e: Exception) {
-                    Log.i(this.tag, e.message.toString())
-                    ErrorReporter.getInstance().recordException(e)
-                    running_lock = false
                     // A failed parse reports a fatal error and the method returns without
                     // reporting a list.
-                    scope.launch {
-                        delegate?.didSvrReqFailWithError(null, "Unable to decrypt result for Search Furniture", true, null, null)
-                    }
+                    reportUnreadableResults(e)
                     return
                 }
             } else {
@@ -208,12 +185,50 @@
         }
 
 
-        JsonResultProcessor().process(readListing)
+        // This step gets the whole array, so a failure here makes the reply unreadable, just as a
+        // failed parse does.
+        try {
+            JsonResultProcessor().process(readListing)
+        } catch (e: Exception) {
+            reportUnreadableResults(e)
+            return
+        }
+
         for (x in 0 until (readListing?.length() ?: 0)) {
-            if (readListing != null) {
-                var listing = readListing.getJSONObject(x)
-                if (listing != null) {
-                    furnitureList.add(FurnitureBundle(listing))
+            // An entry that is not an object, or that FurnitureBundle rejects, is recorded and left
+            // out. The other entries of the page are still delivered.
+            try {
+                readListing?.getJSONObject(x)?.let {
+                    furnitureList.add(FurnitureBundle(it))
+                }
+            } catch (e: Exception) {
+                Log.i(this.tag, e.message.toString())
+                ErrorReporter.getInstance().recordException(e)
+            }
+        }
+
+        // From here on the reply counts as read, and its effects may be stored.
+        val infos = jsonData.optJSONObject("data")?.optJSONObject("infos")
+        val pagination = infos?.optJSONObject("pagination")
+
+        // nextPage becomes "" when "next" or any enclosing object is missing, and the next
+        // non-refresh call then ends paging. Keeping the old value would request a page that
+        // belongs to an earlier reply.
+        this.nextPage = pagination?.optString("next") ?: ""
+
+        // Both counts are "" when the pagination object is missing.
+        val totalCount = pagination?.optString("count") ?: ""
+        val vipCount = pagination?.optString("vip_count") ?: ""
+
+        // History is saved only for a refresh, only when the caller passed history items and asked
+        // to store them, and only when the server sent a non-empty params_show.
+        if (refreshing) {
+            historyItems?.let {
+                if (storeHistory) {
+                    val params = infos?.optString("params_show")
+                    if (!params.isNullOrEmpty()) {
+                        SearchHistory(it, History.APPLICATION.furniture).add(params!!, this.criteria as? MutableList<Pair<String, String>>)
+                    }
                 }
             }
         }
@@ -232,4 +247,18 @@
         }
 
     }
+
+    /**
+     * Ends a reply whose results cannot be used: records the cause, clears the lock and sends the
+     * delegate a fatal error. The caller must return afterwards without storing anything from the
+     * reply.
+     */
+    private fun reportUnreadableResults(e: Exception) {
+        Log.i(this.tag, e.message.toString())
+        ErrorReporter.getInstance().recordException(e)
+        running_lock = false
+        scope.launch {
+            delegate?.didSvrReqFailWithError(null, "Unable to decrypt result for Search Furniture", true, null, null)
+        }
+    }
 }
